On the login screen, finishing the password on the keyboard leads nowhere: the member still has to reach for the login button. Let the keyboard's Done key, or a physical Enter key, on the password field submit the login whenever the button itself could be pressed.

In the setup code, the only thing attached to passwordEdit is the shared textWatcher, which reacts to text changes. Nothing listens for the editor action, so finishing the password with Done or Enter never reaches doLogin. The member has to leave the keyboard and tap the button, which is awkward for a form whose last step is typing a password.

I want the key to act as a second way to press loginBtn, not as a separate path with its own rules. The listener therefore asks loginBtn.isEnabled() and then calls doLogin, so whatever keeps the button disabled also blocks the key, and any checks inside doLogin apply equally. Repeating the field checks in the listener would create a second copy that could drift. I also set the action to IME_ACTION_DONE in code, because otherwise the key offered depends on the layout and on which view comes next, and it might be Next. This replaces any IME options the layout sets on that field, so the layout is worth a quick check.

The delicate part is that the two keys arrive differently. Done comes with a null event, while a physical Enter comes with a KeyEvent, once for the press, again for the release if the press was consumed, and repeatedly while held. Submitting on every call would send several logins, so only a press with repeat count 0 counts. Enter is consumed so that it does not also move the focus. Done is left unconsumed, so the platform still closes the keyboard.

With an account and "secret1" entered and the button enabled, Done starts no login at present; with the listener it calls doLogin once. Pressing and releasing Enter also calls it once. With an empty password and the button disabled, the listener returns false and neither key submits. A test should pin down those three cases, plus a held Enter giving a single call.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
 		};
 		accountEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+		
+		// Done or Enter in the password field acts like the login button, and only while it is enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!loginBtn.isEnabled()) {
+					return false;
+				}
+				// Done has no key event. Enter also reports its release and repeats, which are skipped.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					doLogin();
+				}
+				// Enter is consumed; Done is passed on so that the keyboard still closes.
+				return event != null;
+			}
+		});
 	}
 	
 	private void doLogin() {
